Putting the steps of a job in flow order is harder to follow than the rule behind it. The ordering keeps two parallel records of the same step relations, which have to stay in agreement. Checks for a step depending on itself or on a step outside the list are scattered, and the choice of the next step is tangled up with the cycle report. Simplify this so that each relation is recorded once, under one set of checks. The resulting order, the handling of duplicate relations, and the text of the cycle error must stay exactly as they are.

The ordering in orderSteps is a topological sort, and the rule it serves is short: a step may go next once every step that must precede it has gone. The present code does not say that directly. It keeps next, a list of followers per step, and incoming, a count of unfinished predecessors per step, and readiness is the test that the count is zero. Both hold the same relations, so addEdge has to write to both, and the main loop has to walk next[pick] and decrement the counts after every choice.

That coupling is where the awkwardness comes from. The count is only right if a relation is never counted twice, which is why addEdge searches next[from] for the target before adding it. The same relation can easily arrive more than once, because a precedence is read from the side of the earlier step and again from the side of the later one, and a shared table can add it a third time.

The checks around addEdge are uneven as well. It accepts a null target but takes the source as a plain int, so the predecessor loop has to test from for null itself. The data flow loop tests from != i, although addEdge already refuses a step that points at itself. Each loop therefore carries a different part of one small rule, and a reader has to compare them to learn that nothing is missed.

I want one structure: for each step, the set of step numbers that must come before it. I call it before. A step is ready when the set of finished numbers contains all of before[i]. The set absorbs duplicates by itself, there is no count to keep in step, and nothing has to be updated when a step is finished except the set of finished steps.

With that, addEdge can take both ends as Integer and own every check: either end null means the step is not in the list being ordered, and equal ends mean a step related to itself. The three callers shrink to a single call each. Boxing both ends matters here, because the lookups in index return null for an unknown step, and a step generated in a single activity may well have precedences pointing outside the list.

The other half is the main loop. It searches for a ready step, signals failure with -1, collects names in a second scan and then adjusts the counts, all inside one while. I move the search and the cycle report into a private method, nextStep, which walks the steps once. It skips finished ones, returns the first ready one, and gathers the names of those it finds blocked. If it reaches the end, everything unfinished is blocked, so the gathered names are precisely the ones the present second scan would list, in the same order.

An alternative is to keep the counts and only tidy the null checks. That leaves the two records and the decrement loop, which are the real complication. Another is to shrink each set as steps finish and test for emptiness. That would work, but it destroys the relations while using them and still needs a pass over all sets per step. Comparing against the finished steps reads closest to the rule. It does more set lookups than a counter would, yet a job probably holds tens of steps, so I accept that, along with reading the name of a blocked step on some passes where it turns out not to be needed.

Take three steps in activity order: Load at 0, Extract at 1, Sort at 2, with a precedence putting Extract before Load that is seen from both sides. Today next[1] ends up holding only 0 and incoming is 1, 0, 0. The loop picks 1, lowers the counts to 0, 0, 0, then picks 0 and 2. With the sets, before[0] is {1} and the other two are empty. Step 0 is blocked while nothing is finished, so 1 goes first, then 0, then 2. Both give Extract, Load, Sort.

For a cycle, let A at 0 and B at 1 each precede the other, and let C at 2 read a table that B writes. Today incoming is 1, 1, 1, no step is ready, and the message is "The steps A, B, C depend on each other in a cycle." With the sets, before is {1}, {0}, {1}, nothing is finished, all three are blocked, and the names collect to the same A, B, C. C is only downstream of the cycle but is named today too, and I leave that alone. The text deserves this care because the deployment tab displays the request's error message to the user.

The tie-break must also survive. Steps that nothing orders are taken by lowest position, since the present search stops at the first unfinished index with a zero count. nextStep scans upwards from zero and returns at the first ready index, and a step is ready under the same condition in both versions, so the choice is identical each round. The order in which relations are discovered plays no part in either one.

fail is still what ends the run on a cycle. The compiler does not know that it throws, so nextStep needs a return after it; I return null there with a short remark. The present loop leans on the same fact, because going on with pick at -1 would break on the array access. An empty list never enters the loop and gives back an empty result, as now.

A test should pin down the order for unrelated steps, for a precedence recorded on both sides, and for a relation given by precedence and by a table at once. It should also cover a step that reads the table it writes, which must not block itself, a precedence to a step outside the list, which must be ignored, and the exact cycle message including a downstream step. All of these should pass before and after, which is the point of the exercise.

@@ -544,10 +544,10 @@
         for (int i = 0; i < n; i++)
             index.put(key(steps.get(i)), Integer.valueOf(i));
 
-        List[] next = new List[n];
-        int[] incoming = new int[n];
+        // for each step, the numbers of the steps that must come before it
+        Set[] before = new Set[n];
         for (int i = 0; i < n; i++)
-            next[i] = new ArrayList();
+            before[i] = new HashSet();
 
         for (int i = 0; i < n; i++)
         {
@@ -558,7 +558,7 @@
             {
                 AssociationList successors = ((StepPrecedence) down.get(d)).getSuccessors(false);
                 for (int s = 0; s < successors.size(); s++)
-                    addEdge(i, (Integer) index.get(key(successors.get(s))), next, incoming);
+                    addEdge(Integer.valueOf(i), (Integer) index.get(key(successors.get(s))), before);
             }
             // precedences in which this step is the successor name the steps before it
             AssociationList up = step.getSuccessorDependencies(false);
@@ -566,11 +566,7 @@
             {
                 AssociationList predecessors = ((StepPrecedence) up.get(d)).getPredecessors(false);
                 for (int p = 0; p < predecessors.size(); p++)
-                {
-                    Integer from = (Integer) index.get(key(predecessors.get(p)));
-                    if (from != null)
-                        addEdge(from.intValue(), Integer.valueOf(i), next, incoming);
-                }
+                    addEdge((Integer) index.get(key(predecessors.get(p))), Integer.valueOf(i), before);
             }
         }
 
@@ -597,51 +593,48 @@
                 if (w == null)
                     continue;
                 for (int k = 0; k < w.size(); k++)
-                {
-                    int from = ((Integer) w.get(k)).intValue();
-                    if (from != i)
-                        addEdge(from, Integer.valueOf(i), next, incoming);
-                }
+                    addEdge((Integer) w.get(k), Integer.valueOf(i), before);
             }
         }
 
         List ordered = new ArrayList();
-        boolean[] done = new boolean[n];
+        Set done = new HashSet();
         while (ordered.size() < n)
         {
-            int pick = -1;
-            for (int i = 0; i < n; i++)
-            {
-                if (!done[i] && incoming[i] == 0)
-                {
-                    pick = i;
-                    break;
-                }
-            }
-            if (pick < 0)
-            {
-                StringBuffer names = new StringBuffer();
-                for (int i = 0; i < n; i++)
-                {
-                    if (!done[i])
-                        names.append(names.length() > 0 ? ", " : "").append(((CMetadata) steps.get(i)).getName());
-                }
-                fail("The steps " + names + " depend on each other in a cycle.");
-            }
-            done[pick] = true;
-            ordered.add(steps.get(pick));
-            for (int k = 0; k < next[pick].size(); k++)
-                incoming[((Integer) next[pick].get(k)).intValue()]--;
+            Integer pick = nextStep(steps, before, done);
+            done.add(pick);
+            ordered.add(steps.get(pick.intValue()));
         }
         return ordered;
     }
 
-    private static void addEdge(int from, Integer to, List[] next, int[] incoming)
-    {
-        if (to == null || to.intValue() == from || next[from].contains(to))
-            return;
-        next[from].add(to);
-        incoming[to.intValue()]++;
+    /**
+     * The number of the first step that is not done while all steps before it are. When every
+     * remaining step still waits for another one, the run fails naming them.
+     */
+    private Integer nextStep(List steps, Set[] before, Set done)
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < before.length; i++)
+        {
+            if (done.contains(Integer.valueOf(i)))
+                continue;
+            if (done.containsAll(before[i]))
+                return Integer.valueOf(i);
+            names.append(names.length() > 0 ? ", " : "").append(((CMetadata) steps.get(i)).getName());
+        }
+        fail("The steps " + names + " depend on each other in a cycle.");
+        return null; // not reached, fail throws
+    }
+
+    /**
+     * Notes that one step comes before another. A null number stands for a step outside the
+     * list and is ignored, as is a step related to itself.
+     */
+    private static void addEdge(Integer from, Integer to, Set[] before)
+    {
+        if (from != null && to != null && !from.equals(to))
+            before[to.intValue()].add(from);
     }
 
     /** Identity of a metadata object across stores: its FQID when it has one. */
